When the home API sends an entry with nothing in it, the home still shows it: every missing value is defaulted, so the user gets a blank card, event or menu row.

Leave these entries out of the mapped home:
a card with no title, content, image or article, even if it has an id, type or date;
an event with no title, description, start or end time, even if it has a location;
a menu item with neither title nor URL.

Whitespace-only text counts as missing here. All other entries must keep their present values and order.

The mapping in `map` is built so that it never passes a null list, string or id on: missing lists become empty, missing strings become empty strings and missing ids become 0. That protects the screens from nulls, but it also means that every entry in the response produces an entry in the result. The feed, the events and the menu items each go through a plain `map` call over `orEmpty()`, and nothing in those chains can reject an element. An entry with no content therefore becomes a well-formed object that has nothing to display.

The menu shows this most clearly. A menu item whose id, title and URL are all null currently becomes `HomeMenuItem(0L, "", "")`. The screen probably draws that as an empty row that leads nowhere. With the new rule the item fails the check on its title and URL, so the list simply does not contain it. An item with id 4, the title "Library" and a null URL gives `HomeMenuItem(4L, "Library", "")` today and gives exactly the same afterwards.

I make the decision in this repository and not in the screens. `HomeFeedFlows` returns the result of `repository.map(cloud)` from `fromCloud`, and it also calls `repository.save(item)`, probably with that same result. If the mapping leaves the empty entries out, both the fresh home and the one that `cached()` later replays should agree without any further work. Filtering in each screen would repeat the rule and would let the copies drift apart.

The check has to look at the values before the defaults hide them, or treat defaults as missing. For cards and menu items I can read the response fields directly, ahead of the conversion. One small helper, `hasText`, takes nullable strings and returns true when at least one of them is neither null nor blank. I use `isNullOrBlank` because a title of two spaces looks just as blank on a screen as an empty one. The helper only decides whether an entry stays. It does not trim anything, so a kept card or menu item carries its strings exactly as it does today.

For cards, the values that count are the title, the content, the image URL and the article. An id, a type or a date does not make a card worth showing by itself, so a card with only those is left out. The image URL is checked before the code chooses between the news image and the live image, so the rule is the same for article cards and for all others. A card with an image and no words stays, because the picture is content. One assumption needs checking: no screen should rely on a card that carries only a type as a marker for something else.

The article check is only `card.article != null`. I do not look inside the article to see whether its own fields are filled, because that belongs to `NewsMapper` and would tie this rule to the article's structure. A card with an otherwise empty body and an article therefore stays. This is the cautious choice, since the user can probably still open the article from it.

Events are different, because the check runs on the result of `eventsMapper.map` and not on the raw event. The start and end that the schedule is built from are `formattedStart` and `formattedEnd`, and these are properties of the mapped event. I check those two together with the title and the description. If `EventsMapper` supplies a text of its own for a missing field, the event counts as having text, which is right because that text would be shown. A location alone does not keep an event, since a place without a name, description or time tells the reader nothing to act on.

A menu item stays when it has either a title or a URL. Requiring both would be stricter, but an item without a URL may still be handled through its id, and an item without a title can still lead somewhere. Dropping those would take away entries that may work today, whereas an item with neither value offers nothing to read or to open.

With a filter in each chain, one expression that builds all three lists becomes hard to read. I therefore give each section its own private function, `mapFeed`, `mapEvents` and `mapMenuItems`, and let `map` only assemble the home from them. Each takes the whole `HomeResponse`. The signature of `map` does not change, so `HomeFeedFlows` compiles as before. The comment about news and live images moves to `mapFeed`, where it applies, and the header comment gains the rule about empty entries.

`filter` and `map` both preserve order, so the remaining entries appear in the sequence that the API sent. If every entry of a section is empty, the section becomes an empty list, which is what a missing list already gives. The screens therefore meet no new kind of value, only shorter lists.

A test should map a response with an empty entry between two filled ones in each section, and expect the two filled ones in their original order. It should also pin the boundaries: a card with only an image stays, a card with only a date goes, an event with only a start time stays, and a menu item with only a URL stays. A menu item with the title "  " and a null URL, which today becomes an entry with two spaces as its title, should be left out. A last case with a padded title such as " Library " should confirm that kept text is not trimmed.

@@ -4,6 +4,11 @@
  * and missing ids 0. Each event goes through EventsMapper and gets a schedule from its formatted
  * start and end, with empty parts dropped and an equal end merged, so "9:00" and "9:00" give
  * "9:00", and "9:00" and "10:00" give "9:00 - 10:00".
+ *
+ * Entries that would only make a blank row are left out: a card with no title, content, image or
+ * article, an event with no title, description, start or end, and a menu item with neither title
+ * nor URL. Text made only of whitespace counts as missing for this choice, but the text of a kept
+ * entry is not trimmed.
  */
 package app.di2
 
@@ -46,12 +51,27 @@
     suspend fun fetchHome(): Response<HomeResponse> = api.getHome()
 
     /**
-     * Null strings become empty strings; an "article" card keeps its article and its image as the
-     * news image, other cards as the live image.
+     * Turns a response into the home the screens show. Each section keeps the order of the
+     * response, and entries with nothing to show are left out, so a section can be shorter than
+     * the one the API sent.
      */
     fun map(response: HomeResponse): CombinedFeedData = CombinedFeedData(
         appearance = HomeAppearance(response.appearance?.menuIconUrl.orEmpty()),
-        combinedList = response.feed.orEmpty().map { card ->
+        combinedList = mapFeed(response),
+        events = mapEvents(response),
+        menuItems = mapMenuItems(response)
+    )
+
+    /**
+     * Null strings become empty strings. The image of an "article" card becomes the news image, and
+     * the image of any other card the live image.
+     */
+    private fun mapFeed(response: HomeResponse): List<CombinedFeed> = response.feed.orEmpty()
+        .filter { card ->
+            // An id, a type or a date alone gives the reader nothing to look at.
+            card.article != null || hasText(card.title, card.content, card.imageUrl)
+        }
+        .map { card ->
             val type = card.type.orEmpty()
             // Only an exact match with TYPE_ARTICLE counts, and a null type is compared as the
             // empty string.
@@ -68,8 +88,18 @@
                 liveImageUrl = if (isArticle) "" else card.imageUrl.orEmpty(),
                 article = card.article?.let { newsMapper.map(it) }
             )
-        },
-        events = response.events.orEmpty().map { eventsMapper.map(it) }.map { event ->
+        }
+
+    /**
+     * Events are checked after [EventsMapper] has run, because the formatted start and end count
+     * as content too. A location alone does not keep an event.
+     */
+    private fun mapEvents(response: HomeResponse): List<ExpandableItem> = response.events.orEmpty()
+        .map { eventsMapper.map(it) }
+        .filter { event ->
+            hasText(event.title, event.description, event.formattedStart, event.formattedEnd)
+        }
+        .map { event ->
             ExpandableItem(
                 id = event.id,
                 title = event.title,
@@ -89,10 +119,17 @@
                 latitude = event.latitude,
                 longitude = event.longitude
             )
-        },
-        menuItems = response.menuItems.orEmpty().map {
-            // Menu items take the same defaults: id 0, and an empty title and URL.
-            HomeMenuItem(it.id ?: 0L, it.title.orEmpty(), it.url.orEmpty())
         }
-    )
+
+    /**
+     * Menu items take the same defaults as cards: id 0, and an empty title and URL. An item with
+     * only one of title and URL is kept.
+     */
+    private fun mapMenuItems(response: HomeResponse): List<HomeMenuItem> =
+        response.menuItems.orEmpty()
+            .filter { hasText(it.title, it.url) }
+            .map { HomeMenuItem(it.id ?: 0L, it.title.orEmpty(), it.url.orEmpty()) }
+
+    /** True when at least one of the values holds something other than whitespace. */
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
